The three bit mask reports work out a masked value and then drop it. Each prints only its fixed line, so the arithmetic explained in the comment above it can only be checked by hand or in a debugger. Give callers an opt-in setting that makes these reports also show their working after the fixed line: the OR of the two operands, the mask and the final value, each in decimal and as full 32-bit binary so the columns line up. It must be off by default, with today's output unchanged, and the class description should mention it.

The three mask reports each compute an int called masked from literals and then print a fixed string that has nothing to do with it. The value goes out of scope when the method returns. Above each computation sits a comment that traces the arithmetic in words, for example that -8 | 1 gives -7 and that masking with ~7 then yields -8. Nothing at run time lets a reader confirm that trace, so the comment is the only account of what the expression produces.

That matters more for these reports than it would for a plain sum. Each has at least one negative operand, so the result depends on two's complement patterns that decimal notation hides. Seeing that -7 ends in 001 and ~7 ends in 000 makes the result obvious, while the decimal pair -7 and -8 does not. The useful thing to show is therefore each step with its bits, not just the final number.

I make this an opt-in public static boolean, showMaskSteps, declared next to the existing public static ints. That matches how the class already exposes state, and a static boolean without an initializer starts as false, so a caller who does nothing gets exactly the fixed line as now. Returning masked from the methods is the other route the code suggests, but it changes the signature of public void methods and would still leave out the intermediate OR and the mask, which are the parts the comments talk about.

To show the steps, each report has to hold them separately. I split the single expression into combined, mask and masked, keeping the same literals and the same operators in the same order. The parentheses in the current form already force the OR before the AND, so evaluating it first into its own variable gives the same int. The comments above the expressions stay accurate, because they describe those very intermediate values.

Take report4. Today it computes (-8 | 1) & ~7, which is -8, and prints one line. With the setting off it still prints just that line. With it on, three more lines follow: 11111111111111111111111111111001 labelled combined = -7, then 11111111111111111111111111111000 labelled mask = -8, then the same bits labelled masked = -8. The cleared low bit that the comment mentions is now visible in the last column.

report7 is the case that decides how the bits are formatted. Its OR gives -3, its mask is 1 and its result is 1. Integer.toBinaryString would render 1 as a single character beneath a 32-character string for -3, and the columns would not match up. I walk from bit 31 down to bit 0 instead, so 1 comes out as thirty-one zeros and a one, directly under 11111111111111111111111111111101. Putting the bits before the label also keeps them aligned whatever the length of the label or the decimal value. The loop uses an unsigned shift and keeps one bit at a time, so the sign needs no special handling.

The working goes after the fixed line rather than before it, so the first line of each report is the same in both modes. It is written to standard output, where the report already writes. The setting is read on each call, so it can be switched on for one report and off again for the next. It is a plain static field with no synchronization, and if several threads ran reports at once their lines could mix. I accept that for an inspection aid.

The description at the top of the class needs care. It says that no method reads the fields, and that stops being true once the mask reports consult a field. I narrow that sentence to the ints, which is what it was meant to say, and add a short paragraph saying which reports have the extra output, what it contains and that it is off unless a caller sets it. The claim that the calls are independent still holds in the sense given there, since no report uses another's result.

A test should capture standard output and pin down both modes. With the setting left alone, each of report4, report6 and report7 should print exactly one line, the same as now. With it on, each should print four lines: the fixed one first, then combined, mask and masked. The decimals to expect are -7, -8, -8 for report4, -5, -5, -5 for report6, and -3, 1, 1 for report7, and every binary string should be 32 characters long. Because the field is static, the test has to reset it to false afterwards, or the longer output would leak into later tests.

@@ -1,8 +1,12 @@
 /*
  * Ten public static ints are set at class initialization, and nine report methods each build a
  * difference or sum with a product, or a bit mask, from literals and print one fixed line to
- * standard output. No method reads the fields or another method's result, so the calls are
+ * standard output. No method reads the ints or another method's result, so the calls are
  * independent.
+ *
+ * The three bit mask reports can also show their working. While showMaskSteps is true, they
+ * follow the fixed line with one line each for the OR, the mask and the masked value, in binary
+ * and in decimal. It is false unless a caller sets it.
  */
 package app.probe20;
 
@@ -17,6 +21,10 @@
     public static int constant7;
     public static int constant8;
     public static int constant9;
+
+    // Set to true to have report4, report6 and report7 print how they reach their masked value.
+    // Off by default, so those reports print only their fixed line.
+    public static boolean showMaskSteps;
 
     static {
         constant10 = 6;
@@ -52,8 +60,13 @@
 
     public static void report4() {
         // -8 | 1 gives -7, and ~7 is -8, so -7 & -8 clears the low bit and yields -8.
-        int masked = (-8 | 1) & ~7;
+        int combined = -8 | 1;
+        int mask = ~7;
+        int masked = combined & mask;
         System.out.println("dojxpdmhctoyjchhhwqaacxmjyacvsqokyzajgaowcis");
+        if (showMaskSteps) {
+            printMaskSteps(combined, mask, masked);
+        }
     }
 
     public static void report5() {
@@ -64,14 +77,41 @@
 
     public static void report6() {
         // -5 | -6 is -5, and ~4 also equals -5, so the mask yields -5.
-        int masked = (-5 | -6) & ~4;
+        int combined = -5 | -6;
+        int mask = ~4;
+        int masked = combined & mask;
         System.out.println("dollbpqetwdyiomylduwvcydnzjacwomnmfrtcgnxnuxqheipyi");
+        if (showMaskSteps) {
+            printMaskSteps(combined, mask, masked);
+        }
     }
 
     public static void report7() {
         // -3 already has its low bit set, so the OR stays -3 and & 1 yields 1.
-        int masked = (1 | -3) & 1;
+        int combined = 1 | -3;
+        int mask = 1;
+        int masked = combined & mask;
         System.out.println("doolvghucmowcayszqdouwmivzhpgjljohlovvcjgcbrzslgvos");
+        if (showMaskSteps) {
+            printMaskSteps(combined, mask, masked);
+        }
+    }
+
+    // Prints the OR of the two operands, the mask and the masked value, one line each.
+    private static void printMaskSteps(int combined, int mask, int masked) {
+        System.out.println(maskStep("combined", combined));
+        System.out.println(maskStep("mask", mask));
+        System.out.println(maskStep("masked", masked));
+    }
+
+    // Writes all 32 bits, leading zeros included, so the bits of successive steps line up.
+    private static String maskStep(String label, int value) {
+        StringBuilder line = new StringBuilder();
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            line.append((value >>> bit) & 1);
+        }
+        line.append("  ").append(label).append(" = ").append(value);
+        return line.toString();
     }
 
     public static void report8() {
